When the dashboard sync covers all of a user's fields, one field whose activity lookup throws stops the whole sync, and the dashboard gets nothing for the healthy fields either. The sync should still send what it could collect, log each field it skipped, and report false instead of throwing, so callers know it was incomplete. If no lookup succeeds, nothing should be sent.

`dashboard()` maps over the field crop ids and calls `activityRepository.getDoActivityLater` for each one, then passes the complete list to `mainPageRepository.syncDashboard`. The lookups run one after the other inside a plain `map`, so the first exception leaves the method at once. The results already collected are discarded, the remaining ids are never tried, and `syncDashboard` is not called. The method already returns a Boolean, so it has a way to say that the sync did not fully succeed, but a failed lookup does not use it.

I want to isolate each lookup and keep its outcome until all ids have been tried. Wrapping the whole block in one try would turn the exception into false, but it would still lose the healthy fields. Running the lookups with `async` and `awaitAll` would not help either, because `awaitAll` rethrows the first failure. `runCatching` around the single repository call gives one `Result` per id, and the successful values can then be unwrapped for `syncDashboard`. It also keeps the element type inferred from the repository, whatever that type is.

Take the ids 3 and 5 from the existing comment, and suppose the lookup for 5 throws an `IOException`. Today the exception reaches the caller and the activity data for 3 goes nowhere. With the new lines, `syncDashboard` receives a list with only the result for 3, a warning names field crop 5, and the method returns false even if `syncDashboard` returns true. If both lookups throw, the collected list is empty, so the method returns false without calling `syncDashboard`. If both succeed, the same two-element list is sent as now and the result is whatever `syncDashboard` returns.

`runCatching` catches every `Throwable`, which is too broad here. A `CancellationException` has to be rethrown, otherwise a cancelled sync would carry on with the next field and log a false failure. Anything that is not an `Exception`, such as an `OutOfMemoryError`, should also propagate as it does today. Exceptions from `syncDashboard` itself stay uncaught, since only the lookups are isolated. One cost is that, with no connection, every lookup is now attempted before the method gives up. I accept that, because the failure of one id says nothing certain about the others.

Callers that relied on an exception from a failed lookup now get false, which the workers probably already treat as an unsuccessful sync; that still has to be checked. It also has to be checked that `syncDashboard` leaves the stored data of absent fields alone when it receives a shorter list. Tests should pin down the mixed case with its one-element list and false result, the case where all lookups fail and `syncDashboard` is never called, the fully successful case, and the rethrown `CancellationException`.

@@ -28,6 +28,7 @@
 import com.garderia.weatherdomain.repository.WeatherRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -164,7 +165,9 @@
     /**
      * Only the first emission of the user field flow is read, and null ids are dropped. Fields
      * with ids 3, null and 5 give [3, 5], which means two activity lookups run one after the other
-     * before a single syncDashboard call.
+     * before a single syncDashboard call. A field whose lookup throws is logged and skipped: if 5
+     * fails, only the result for 3 is sent and the method returns false, because the sync is
+     * incomplete. If every lookup fails, it returns false without calling syncDashboard.
      */
     override suspend fun dashboard() : Boolean {
 
@@ -176,11 +179,25 @@
         if (fieldList.isEmpty()) {
             return true
         } else {
-            val fieldListAsync = fieldList.map {
+            val lookupResults = fieldList.map {
                     fieldCropId ->
-                activityRepository.getDoActivityLater(fieldCropId)
-            }
-            return mainPageRepository.syncDashboard(fieldListAsync)
+                runCatching {
+                    activityRepository.getDoActivityLater(fieldCropId)
+                }.onFailure { error ->
+                    // Cancellation must stop the whole sync, and errors such as OutOfMemoryError
+                    // are not a problem of one field.
+                    if (error is CancellationException || error !is Exception) {
+                        throw error
+                    }
+                    Log.w("SyncDashboard", "activity lookup failed, skipping field crop $fieldCropId", error)
+                }
+            }
+            val fieldListAsync = lookupResults.filter { it.isSuccess }.map { it.getOrThrow() }
+            if (fieldListAsync.isEmpty()) {
+                return false
+            }
+            val isDashboardSynced = mainPageRepository.syncDashboard(fieldListAsync)
+            return isDashboardSynced && fieldListAsync.size == fieldList.size
         }
     }
 
